Group rows in the expandable menu can show the wrong open/closed mark. The ▼/▶ mark is decided by asking the selection callback about the group's id, not by whether the list has actually expanded the group. Whenever the callback and the list disagree, a row points the wrong way. This can happen when the list restores or changes its expanded groups without the callback knowing. The row can then show ▶ above visible children, or ▼ with nothing below it.

Rows inside the list should always mark the list's real expanded state. Code that builds a group's text outside the list, such as the header update, should keep its current text.

Today every group row's text comes from groupText(group). That method looks up the GroupItem and prefixes its title with "▼ " when callback.isSelected(item.id) is true, and "▶ " otherwise. getGroupView receives an expanded argument from the list on every call but never reads it. The header comment at the top of the file even admits this: the mark comes from the SelectionCallback by group id, not from the list's own expanded flag. So the row's arrow depends on a second piece of state that the list does not maintain. The list knows exactly which groups have their children laid out beneath them. The callback only knows what the menu thinks is selected.

The two can drift apart in several ways. The list restores its expanded groups from saved instance state without going through whatever code updates the callback. A group can be expanded or collapsed programmatically. The callback's idea of "selected" may simply not mean "expanded" for every group. Each time the list redraws a group view in any of these cases, it passes the true expanded flag and we discard it. Take a group at position 0 with id 7 and title "Stocks", where the list has it expanded but callback.isSelected(7) returns false. Today the row reads "▶ Stocks" even though its children are visible right below it. With the list's flag used, the same call, getGroupView(0, true, …), gives "▼ Stocks". The reverse case is a collapsed group whose id the callback reports as selected. It shows "▼ Stocks" today and would show "▶ Stocks".

The fix I want is to let the row's mark come from the expanded parameter. That parameter is the authoritative answer for that exact view at that exact moment. There is also no staleness problem: expanding or collapsing changes the list's layout, so it asks for the group view again with the new flag. The header comment's remark that a row shows a new mark only when the list asks for its view again stops being a caveat and becomes the mechanism itself.

Another fix the code suggests is to keep asking the callback and make sure the menu keeps its selection in sync with the list. That spreads the responsibility across classes and still fails in any path the menu does not hear about, such as state restoration. A second option is to track expanded ids inside the adapter, via the adapter's expand and collapse hooks. That duplicates state the list already hands us as an argument, and it can miss restoration too. Reading the argument we are already given is the smallest and most reliable choice.

There is one constraint. The expandable state listener calls groupText(group) with one argument to set a header's text, using the callback's view of the group. It has no expanded flag to pass, and its result must not change. So the one-argument groupText stays public with the same output. I will add a two-argument form, groupText(group, open), that does the formatting from an explicit boolean. The one-argument form then becomes a thin wrapper that supplies callback.isSelected(groups.get(group).id) as that boolean. That keeps one formatting rule for the "▼ " and "▶ " prefixes and the title, so the two paths cannot diverge in spelling or spacing. getGroupView then calls groupText(group, expanded).

For the two-argument form I will reuse the existing javadoc line, "A group row's text: its title, with ▼ when open and ▶ when closed", because that now describes it exactly. The one-argument form gets its own short doc. It should say that it reports the callback's view and that list rows no longer use it, so nobody assumes the two always agree.

Several comments become false and have to be mended. The file header comment says the mark comes from the SelectionCallback and not from the list's flag. It should now say rows follow the expanded flag, and that the one-argument groupText still consults the callback for callers drawing text outside the list. The class javadoc says rows are "marked open or closed as the callback says", which should become "as the list says". In getGroupView, the existing note about both recycled and inflated views being cast to TextView still holds and stays. I will add a sentence explaining why the expanded flag is used rather than the callback, so a later reader does not "simplify" it back.

Edge cases are modest. A group with no children can still be expanded by the list, so it will show ▼ when passed expanded as true and ▶ when passed false. That matches what the callback-free list state says. Previously, such a row could show ▼ whenever its id was selected. Recycled convert views are fine because setText is called on every bind with the current flag. Ids and stable-id behaviour are untouched. The child view path does not involve marks and needs no change. The header text set by the listener keeps using the callback, so it behaves exactly as before. If the menu wants the header to follow the list too, that is a separate decision for the listener's owner.

A test should pin down both paths independently. First, with a stub callback that always returns false, getGroupView(0, true, null, parent) should yield a TextView whose text is "▼ " followed by the title. With a callback that always returns true, getGroupView(0, false, null, parent) should yield "▶ " plus the title. Second, groupText(0) should still follow the callback alone: "▼ Stocks" when isSelected returns true for that id, and "▶ Stocks" when it returns false. This guards the listener's behaviour. A third check should pass a previously returned TextView as convertView with the opposite flag and confirm the text flips. That verifies recycling does not leave an old mark behind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of GroupItem groups for an expandable list. Group rows inflate ui_custom_parent
  * and show the title with an open or closed mark; child rows are plain TextViews built in code.
- * The mark comes from the SelectionCallback by group id, not from the list's own expanded flag, so
- * a row shows a new mark only when the list asks for its view again.
+ * The mark on a row follows the expanded flag the list passes with each group view, so it always
+ * matches whether the row's children are shown; the list asks for the view again whenever that
+ * flag changes. The one-argument groupText still asks the SelectionCallback by group id, for
+ * callers that draw a group's text outside the list.
  */
 package com.android.dazhihui.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 展开菜单适配器: group rows (layout ui_custom_parent, marked open or closed as the callback says)
+ * 展开菜单适配器: group rows (layout ui_custom_parent, marked open or closed as the list says)
  * and their children's titles.
  */
 public final class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -32,10 +34,17 @@
         this.groups = groups;
     }
 
+    /**
+     * A group's text as the SelectionCallback sees it: its title, with ▼ when the callback reports
+     * the group's id selected and ▶ otherwise. Group rows in the list do not use this form.
+     */
+    public String groupText(int group) {
+        return groupText(group, callback.isSelected(groups.get(group).id));
+    }
+
     /** A group row's text: its title, with ▼ when open and ▶ when closed. */
-    public String groupText(int group) {
-        GroupItem item = groups.get(group);
-        return (callback.isSelected(item.id) ? "▼ " : "▶ ") + item.title;
+    public String groupText(int group, boolean open) {
+        return (open ? "▼ " : "▶ ") + groups.get(group).title;
     }
 
     public int getGroupCount() {
@@ -72,7 +81,9 @@
         // Both a recycled view and a freshly inflated one are cast to TextView, so the root of
         // ui_custom_parent has to be a TextView.
         TextView text = (TextView) (convertView != null ? convertView : View.inflate(context, R.layout.ui_custom_parent, null));
-        text.setText(groupText(group));
+        // The mark uses the expanded flag passed in here, which is the list's own state, rather
+        // than the callback, so a row never shows ▶ over visible children or ▼ over hidden ones.
+        text.setText(groupText(group, expanded));
         return text;
     }
 
